Guards can only wander to random points. A level designer cannot make a guard walk a fixed beat, such as pacing a corridor or circling a room, so guard placement is pure luck. A guard should be able to follow a given sequence of points in order and loop back to the start. Guards built the current way should keep their random walk.

Right now every goal comes from `changeGoal`. It draws each coordinate as `(int)(Math.random()*10000)` modulo the window size minus one step. The constructor calls it once, `moveTo` calls it again whenever the current position is within tolerance of the goal, and `colision` calls it after bumping into a wall or another NPC. The only way to steer an NPC is the random number generator. The unused `random_where` field hints that direction was meant to be more controllable, but nothing reads it.

The least disruptive fix is to make `changeGoal` the only place that knows where the next goal comes from. I will add an optional route: an array of points stored on the NPC. When a route is present, `changeGoal` sets the goal to the point at the current index and moves the index forward modulo the route length. Otherwise it falls through to the existing random formula. Because `moveTo` and `colision` already go through `changeGoal`, arrival and collisions advance along the route without any change to those methods. I considered adding a separate patrol method driven from `actionPerformed`, but that would duplicate the arrival test in `moveTo` and give two sources of truth for `goal`.

The existing five-argument constructor has to keep working, because the game creates soldiers with `new NPC(x,y, 0, "windows.png", window)`. It will delegate to a new six-argument constructor, passing null for the route. The new constructor keeps the current body: `super`, `setType(type_npc)`, then `changeGoal`. A null or empty array leaves the route unset, so behaviour stays random. A non-empty array is cloned so the caller cannot reorder the patrol later. I copy each goal with `new Point(...)` so the stored waypoints are never shared with `goal`. The index field is initialised after `super` returns, which is fine because `changeGoal` is private and only called from the NPC's own constructor body and methods.

Some edge cases. Hitting a wall now skips to the next waypoint instead of a random one. That matches the current meaning of giving up on an unreachable goal. With a one-point route, reaching it picks the same point again. `moveTo` then falls back to its default "UP" while inside the tolerance box and walks back once it leaves, so the guard hovers near its post. That is acceptable for a stationary sentry. Waypoints are not clamped to the window. A point outside it will be reached only as far as walls allow, and a wall collision will then advance the route.

Examples: with route {(100,100), (400,100)}, the first goal is (100,100). When the position comes within the larger of width and height plus one step of it, the goal becomes (400,100), then (100,100) again, and so on. Today the same NPC would get something like (1234 % (window.x − step), 5678 % (window.y − step)) each time. A test should build an NPC with a two-point route, tick `actionPerformed` until it arrives, and check that it then heads toward the second point. It should also check that the five-argument constructor still yields goals within the window.

@@ -1,6 +1,8 @@
 /*
- * A guard that walks toward a random goal point on each tick of its own timer. It picks a new goal
- * when it arrives or bumps into a wall or another NPC, and it freezes after touching the player.
+ * A guard that walks toward a goal point on each tick of its own timer. Goals are random unless a
+ * patrol route is given, in which case they are the route's points in order, looping back to the
+ * first. It picks the next goal when it arrives or bumps into a wall or another NPC, and it freezes
+ * after touching the player.
  */
 import java.awt.Point;
 import java.awt.event.ActionEvent;
@@ -10,14 +12,31 @@
     private String random_where = "UP";
     private final String type_npc = "NPC";
     private Point goal;
+    private Point[] route;
+    private int route_index = 0;
 
     public NPC(int x, int y, double position_angle, String img_file, Point p) {
+        this(x, y, position_angle, img_file, p, null);
+    }
+
+    /**
+     * Builds an NPC that patrols the given points in order and starts again from the first one
+     * after the last. A null or empty route gives the usual random walk.
+     */
+    public NPC(int x, int y, double position_angle, String img_file, Point p, Point[] route) {
         super(x, y, position_angle, img_file, p);
         setType(type_npc);
+        if(route != null && route.length > 0)
+            this.route = route.clone();
         changeGoal();
     }
 
     private void changeGoal(){
+        if(route != null){
+            goal = new Point(route[route_index]);
+            route_index = (route_index + 1) % route.length;
+            return;
+        }
         // Goal coordinates lie in [0, size minus step) on each axis.
         goal = new Point((int)(Math.random()*10000)%(getWindow().x-getStep()), (int) (Math.random()*10000)%(getWindow().y-getStep()));
     }
